Fetching the application cache analysis ties up whichever thread asks for it until the analysis finishes. Called from the UI, that freezes the screen. It also works only once per manager, because a second request is rejected. When the analysis fails, the caller hears nothing at all and is left waiting.

The analysis should run in the background and return control at once. The result should arrive on the main thread, and a caller who wants to know about failures should be told about them. One manager should serve repeated analyses until its owner explicitly releases it.

Today `getApplicationCache` submits an `AnalysisTask` to a single-thread executor and then immediately calls `future.get()`. The executor therefore buys nothing. The calling thread is parked until the task ends, and the callback runs on that same thread. An activity that calls this from `onCreate` or a click handler blocks the UI for the whole scan of installed applications. The existing comment states the blocking outright, so this is not a guess about hidden behaviour.

The method has two more problems. On an `ExecutionException` it only prints the stack trace and never calls the callback, so a caller waiting for `onAnalysisCompleted` to hide a spinner waits forever. It also calls `executorService.shutdown()` unconditionally at the end. A second call on the same manager then fails inside `submit` with a `RejectedExecutionException`. That is awkward for a screen that offers a refresh.

I want the call to be truly asynchronous. I will stop holding a `Future` at all. The task goes to `executorService.execute` inside a `Runnable`, and that runnable calls `task.call()` itself. `submit` returns a `Future<List<AppModel>>`, so `AnalysisTask` is probably a `Callable<List<AppModel>>`, which makes `call()` available and lets it throw `Exception`. Calling it directly on the worker means the original exception reaches the failure path unwrapped, instead of sitting inside an `ExecutionException`.

I also considered keeping `submit` and waiting on the future from a second thread. That only moves the blocking around and needs another thread. Running the task and the delivery inside one runnable on the existing single thread is simpler. It also keeps analyses strictly ordered.

Results go back to the main thread through a `Handler` on `Looper.getMainLooper()`, held as a field next to the executor. Most callers of a cleaner manager update views with the list, so the main thread is the useful place to deliver it. This is a change callers will notice. A caller that used to call from a worker thread and expected the callback on that worker now gets it on the main thread. The new doc comment says so.

For failures I add a separate `AnalysisFailureCallback` interface and a two-argument overload of `getApplicationCache`. The one-argument form delegates with a null failure callback. I chose this over adding a method to `AnalysisCallback` because existing implementations of that interface would stop compiling. A default method would need a language level I cannot be sure this module uses. When the failure callback is null, nothing is posted and the stack trace is still printed, as today.

If the exception is an `InterruptedException`, I restore the interrupt flag on the worker thread. That keeps the intent of the old handler, which restored it on the caller.

Exceptions thrown by the user's own callback now happen inside the posted runnable on the main thread. They are not caught by the worker's try block, so they cannot be misreported as analysis failures.

The lifecycle moves into a new `release()` method that calls `executorService.shutdown()`. The owner should call it when it is destroyed. A running analysis still finishes and still posts its result, because `shutdown` does not interrupt. Calling `getApplicationCache` after `release()` throws `RejectedExecutionException` from `execute`, which I document. That is now a misuse of a released manager, not a trap hit on the second normal call.

The imports follow the change. `android.os.Handler` and `android.os.Looper` come in, and `ExecutionException` and `Future` go out because nothing uses them any more. `getAllInternal`, `requestDirectoryTree` and `REQUEST_DOCUMENT_TREE` are untouched.

Two examples show the difference. First, call `getApplicationCache(cb)` from the main thread while the task takes a while. Today the main thread is stuck in `future.get()` for that whole time, and `cb` then runs immediately on it. With the new lines the call returns at once, and `cb.onAnalysisCompleted(list)` arrives later as a posted message. Second, call it twice on one manager. Today the second call throws `RejectedExecutionException`. With the new lines both tasks run one after the other on the single worker, and both callbacks are posted in that order.

Now suppose the task throws an `IllegalStateException`. Today the caller gets nothing. With the two-argument form, `onAnalysisFailed` receives that very `IllegalStateException` on the main thread.

Tests should check several things: that the method returns before the task completes; that the success callback runs on the main looper; and that a throwing task reaches the failure callback and never the success callback. They should also check that two consecutive requests both complete, and that a request after `release()` is rejected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pridetec.cleaner.base.ICleaner;
@@ -18,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class CleanerManager {
     /**
@@ -31,6 +31,7 @@
     public static int REQUEST_DOCUMENT_TREE = 667;
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ICleaner cleaner;
 
     public CleanerManager(Context context) {
@@ -38,27 +39,48 @@
     }
 
     public void getApplicationCache(AnalysisCallback callback) {
+        getApplicationCache(callback, null);
+    }
 
-        // future.get() blocks the calling thread until the task ends, so the callback runs on the
-        // caller's thread, not the executor's.
-        Future<List<AppModel>> future = executorService.submit(new AnalysisTask(cleaner));
-
-        List<AppModel> result;
-        try {
-            result = future.get();
-            callback.onAnalysisCompleted(result);
-        } catch (ExecutionException e) {
-            // On a failed task the callback is not invoked, so callers get no completion signal.
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that get() cleared so code further up the stack can
-            // still see the interruption.
-            Thread.currentThread().interrupt();
-        }
-        // The executor is shut down after the first use, so this method can be called only once
-        // per instance; a second submit throws RejectedExecutionException.
-        executorService.shutdown();
+    /**
+     * Runs the analysis on the manager's background thread and returns at once. When the task
+     * ends, callback receives the result on the main thread; if the task fails, failureCallback,
+     * when not null, receives the cause on the main thread instead. Requests run one after the
+     * other and may be repeated until release() is called; after that this method throws
+     * RejectedExecutionException.
+     */
+    public void getApplicationCache(final AnalysisCallback callback,
+                                    final AnalysisFailureCallback failureCallback) {
+        final AnalysisTask task = new AnalysisTask(cleaner);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppModel> result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (failureCallback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureCallback.onAnalysisFailed(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAnalysisCompleted(result);
+                    }
+                });
+            }
+        });
     }
 
     public void getAllInternal(Context context){
@@ -80,6 +102,18 @@
         void onAnalysisCompleted(List<AppModel> list);
     }
 
+    public interface AnalysisFailureCallback {
+        void onAnalysisFailed(Throwable error);
+    }
+
+    /**
+     * Stops accepting new analyses; one already running still finishes and delivers its result.
+     * Call when the owner of this manager is destroyed.
+     */
+    public void release() {
+        executorService.shutdown();
+    }
+
     public void requestDirectoryTree(Activity activity){
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         activity.startActivityForResult(intent, REQUEST_DOCUMENT_TREE);
